The debug details a developer copies to the clipboard say which impression id, offer, rate, creative type and URL are involved, but not what state tracking is in. Someone pasting them into a bug report has to add that by hand, and it is easily forgotten. The copied text should open with the current tracking state. The impression log line should keep its present wording.

The copy handler puts the result of getOfferDetailsString on the clipboard, and its comment says this is the same text the impression log line prints. That text holds impressionId, offerId, visibleRate, visibleRateType, creativeType and url, and nothing about how far tracking has got. For a log line this is enough, because it is written about an impression that has just been tracked. A copy can be taken at any moment, so the reader of the pasted text cannot tell whether the impression id in it is idle, being timed or something else. The state is the first thing one asks about when an impression seems to be missing.

The smallest move would be to add a state field to the format string in getOfferDetailsString. I decide against it because the log shares that method, and its wording would change for no benefit. Writing a second full format string for the clipboard would leave the log alone, but the two lists of six fields could then drift apart. So I take the field list out into one helper without the braces, and let two short methods wrap it: one for the log, one that puts the state in front for the copy.

Take an offer with id offer-1 and rate 0.5f in an English locale, copied while the state prints as VISIBLE, a name I pick for illustration. At present the clipboard gets a text that starts with { impressionId=' and carries offerId='offer-1' and visibleRate='0.50'. Afterwards it starts with { state='VISIBLE', impressionId=' and continues with exactly the same fields up to the closing brace. For the same offer, getOfferDetailsString still returns the old text character for character, since the opening and closing brace, each with its space, merely move from the format string into the wrapper.

The locale behaviour stays with the formatted fields, so a locale with a decimal comma still gives 0,50 in both texts, and the comment about that moves along with the formatting. The state is joined on outside String.format, so nothing in its name can be taken for a format specifier. With no view controller attached the handler still does nothing, and the clipboard label remains Offer Details. The handler's own comment has to change, because the two texts are no longer identical. currentState is probably inherited from the base presenter and readable here; that its toString gives a short, readable name is worth checking.

A test should set a known state and offer, trigger the copy, and compare the whole clipboard string, including the state at the front and the order of the remaining fields. It should fix the default locale, or the rate will differ between machines. A second check should pin the log text without any state. Any existing test that expects the old clipboard text needs the new prefix, as does any tool that parses pasted details, though I think the latter is unlikely for a debugging aid.

@@ -113,22 +113,40 @@
     }
 
     /**
-     * Copies the same text that the impression log line prints.
+     * Copies the details that the impression log line prints, led by the tracking state at the
+     * moment of the click. A copy can be taken at any time, so the id alone would not tell how far
+     * tracking has got.
      */
     void onDebugDetailsDialogCopyClick() {
         ImpressionViewController view = getViewController();
         if (view != null) {
-            view.setClipboard("Offer Details", getOfferDetailsString());
+            view.setClipboard("Offer Details", getDebugDetailsString());
         }
     }
 
     /**
+     * The text for the impression log line. It carries no state, as the line is only written for
+     * an impression that has just been tracked.
+     */
+    private String getOfferDetailsString() {
+        return "{ " + getOfferDetailsFields() + " }";
+    }
+
+    /**
+     * The text for the clipboard: the current state, then the same fields as in the log line.
+     */
+    private String getDebugDetailsString() {
+        return "{ state='" + currentState + "', " + getOfferDetailsFields() + " }";
+    }
+
+    /**
+     * The fields shared by the log line and the clipboard text, without the enclosing braces.
      * Formats with the default locale, so the %.2f rate 0.5f becomes 0.50 in an English locale and
      * 0,50 where a comma is the decimal mark.
      */
-    private String getOfferDetailsString() {
+    private String getOfferDetailsFields() {
         return String.format(Locale.getDefault(),
-                "{ impressionId='%s', offerId='%s', visibleRate='%.2f', visibleRateType='%s', creativeType='%s', url='%s' }",
+                "impressionId='%s', offerId='%s', visibleRate='%.2f', visibleRateType='%s', creativeType='%s', url='%s'",
                 getImpressionId().toString(),
                 offerDetails.getOfferId(),
                 offerDetails.getVisibleRate(),
